The level picker trusts whatever "CurrentPlayingLevel" holds. A stored index past the last level in the levels file, or a negative value other than -1, makes the level screen fail to open. Out-of-range values should instead map to a real level, and the corrected choice should be saved.

The constructor reads "CurrentPlayingLevel" with a default of 0. It treats -1 as a request for a random level and passes every other value straight to allLevels.allLevels.get(levelIndex). Progress code probably moves this value forward after a win. Once the player passes the last level, or the levels file gets shorter, the stored index points past the end. get() then throws and the screen cannot be built. A value like -3 fails the same way.

The wanted behaviour is that play loops back. An index at or past the end wraps with modulo the level count. Any negative value other than -1 falls back to level 0. The resolved index is then written back under the same key, just as the random branch already does, so the stored value stays valid for later sessions. I keep -1 as the random request unchanged. I move the write-back into one small helper so that both branches use the same prefs.a(), putInt and b() sequence. The alternative is two copies of those three lines, which can drift apart. Clamping an index past the end to the last level would also stop the failure. But it would replay the final level forever, so wrapping is the better progression.

Here is an example with ten levels. A stored 10 today makes get(10) throw. With the change, it becomes 0 and 0 is saved. A stored 23 becomes 3. A stored -5 becomes 0. A stored 4 or -1 behaves exactly as before. If the levels list were empty, the modulo would throw, but the random branch and get() already fail in that case, so nothing gets worse.

A test should set the preference to the level count and check that roots comes from level 0 and that the saved value is 0. It should also check that an in-range value is neither changed nor rewritten. The comment above the getInt call needs to mention the wrapping, since it currently describes only 0 and -1.

@@ -56,17 +56,19 @@
         allLevels = jsonLoader.a(
             AllLevelsModel.class, new c.b.a.q.a.h(((c.b.a.q.a.i) c.b.a.f.e_3).c_4, "Levels3.json",  c.b.a.d.a_2.Internal));
 
-        // Gives 0 when nothing is stored, and -1 asks for a random level.
+        // Gives 0 when nothing is stored, and -1 asks for a random level. An index past the last
+        // level wraps round, and any other negative value falls back to level 0.
         levelIndex = ((c.b.a.q.a.s) this.preferences).a.getInt("CurrentPlayingLevel", 0);
 
         if(levelIndex == -1){
             // nextInt(size) gives an index from 0 to size-1, which is written back under the same
             // key.
             levelIndex = new Random().nextInt(allLevels.allLevels.size());
-            c.b.a.q.a.s prefs = (c.b.a.q.a.s) this.preferences;
-            prefs.a();
-            prefs.b.putInt("CurrentPlayingLevel", levelIndex);
-            ((c.b.a.q.a.s) this.preferences).b();
+            storeLevelIndex(levelIndex);
+        }else if(levelIndex < -1 || levelIndex >= allLevels.allLevels.size()){
+            // The corrected index is also written back so later sessions start from a real level.
+            levelIndex = levelIndex < 0 ? 0 : levelIndex % allLevels.allLevels.size();
+            storeLevelIndex(levelIndex);
         }
 
         roots = allLevels.allLevels.get(levelIndex).roots;
@@ -374,6 +376,16 @@
         }
     }
 
+    /**
+     * Writes the chosen level under "CurrentPlayingLevel" so later sessions start from it.
+     */
+    public final void storeLevelIndex(int index) {
+        c.b.a.q.a.s prefs = (c.b.a.q.a.s) this.preferences;
+        prefs.a();
+        prefs.b.putInt("CurrentPlayingLevel", index);
+        ((c.b.a.q.a.s) this.preferences).b();
+    }
+
     public final void addDragListener(CardActor actor) {
         actor.a(new CardDragListener(this, actor));
     }
